Each grade carries its own bit, so several grades can travel in one int, but the grade enum offers no way to combine a selection of grades into that int or to read one back. Every caller has to write the bit handling itself, with None, whose value is zero, as an easy trap. Callers should be able to convert in both directions, with existing values and names unchanged.

GradeFlag gives every constant an int in its public Flag field. Its comment says that Grade1 is 1, that each later constant doubles up to General at 8192, and that the fourteen non-zero flags fill the low 14 bits. That layout only pays off when several grades are packed into one int, yet the enum stops at the field and its constructor. Anyone who has a selection of grades, or an int holding one, must write the loop by hand. QuestionFilterDialogFragment already compares a grade against University, so grades are used for filtering, and a combined selection is a natural next need there.

The awkward constant is None. Its Flag is 0, so combining it changes nothing, but testing for it goes wrong easily. A hand-written check of the form (flags & grade.Flag) == grade.Flag is true for None whatever the int is, so 4097 would yield None alongside Grade1 and University. Testing for a non-zero result avoids that, and it is exact for the other grades because each owns a single bit. I want that decision made once, next to the values it depends on.

I put two static methods on GradeFlag itself: toFlags takes a collection of grades and ORs their flags, and fromFlags walks the constants and keeps those whose bit is set. A shared helper for every enum with a Flag field would need a common interface, and it would have to cope with enums whose bits are laid out differently; the single-bit guarantee here is documented for GradeFlag, so I stay with it. For the result I choose EnumSet, since GroupResult already exposes group permissions that way and it iterates in declaration order. The input is a plain Collection, so a list works as well as a set. Both types come from java.util and need imports.

Today, Grade1 and University can only be read as 1 and 4096 separately, and the caller does the OR. With the new methods, toFlags on those two returns 4097, and fromFlags(4097) returns exactly Grade1 and University. An empty collection gives 0, and so does one holding only None; fromFlags(0) returns an empty set, not a set containing None. That makes the round trip lossy for None alone, which I accept and state in the comment, because an empty set is the honest reading of an int with no bits. An int such as 16384, one bit above General, also gives an empty set: unknown bits are ignored, not rejected.

No constant, name or Flag value changes, so code that parses by name or reads Flag gets what it gets now. A test should pin the 4097 pair in both directions, the zero and None cases, the ignored 16384, and a round trip of all fourteen real grades through 16383. The last one would also catch a future constant that reuses a bit.

@@ -5,6 +5,9 @@
  * sent, and makes matching server strings fall back to a default or fail to parse.
  */
 package com.fenvonia.api.api.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 @Deprecated
 public class CubeEnums {
@@ -360,7 +363,8 @@
 
 	/**
 	 * Grade1 is 1 and each later constant doubles, so Grade12 is 2048, University 4096 and General
-	 * 8192; the fourteen non-zero flags fill the low 14 bits of an int.
+	 * 8192; the fourteen non-zero flags fill the low 14 bits of an int. toFlags combines grades
+	 * into one such int and fromFlags splits it again.
 	 */
 	public enum GradeFlag {
 		None(0),
@@ -384,6 +388,32 @@
 		GradeFlag(int flag) {
 			Flag = flag;
 		}
+
+		/**
+		 * ORs the flags of the given grades into one int. None adds no bit, so an empty collection
+		 * and one holding only None both give 0.
+		 */
+		public static int toFlags(Collection<GradeFlag> grades) {
+			int flags = 0;
+			for (GradeFlag grade : grades) {
+				flags |= grade.Flag;
+			}
+			return flags;
+		}
+
+		/**
+		 * Returns the grades whose bit is set in flags. None has no bit and is never included, so 0
+		 * gives an empty set; bits that belong to no grade are ignored.
+		 */
+		public static EnumSet<GradeFlag> fromFlags(int flags) {
+			EnumSet<GradeFlag> grades = EnumSet.noneOf(GradeFlag.class);
+			for (GradeFlag grade : values()) {
+				if ((flags & grade.Flag) != 0) {
+					grades.add(grade);
+				}
+			}
+			return grades;
+		}
 	}
 
 	/**
